The market screen only treats the store page as its own when the address matches the store address to the letter. The same page with a query string, an in-page anchor or a trailing slash is sent out of the screen as if it were a foreign page, so a campaign parameter or an anchor link pulls users away from the market tab. These variants should stay in the market web view, in both the system and the UC variant. All other addresses, including deeper paths below the store address, should still be routed out as today.

Both web view clients decide whether a navigation stays in the market screen by comparing the whole URL string with the store address. If `equals` holds, `shouldOverrideUrlLoading` returns false and the web view carries on; anything else falls through and is routed out. The comment in `MarketWebViewClient` even spells out the consequence: the store address with `?x=1` appended is not equal, so it leaves. That describes the code faithfully, but it is the wrong rule for a page that is meant to live in this screen.

A query string or a fragment does not turn the store into a different page. A link that adds a tracking parameter, an anchor that jumps to a section, or a redirect that tidies the address with a trailing slash all still point at the store. Whenever such a navigation reaches the callback, the user is taken out of the market screen to look at what is essentially the page they were already on. If it is a redirect during the first load, the market screen probably ends up with nothing useful in it.

What I want is a comparison of the page part of the address only. I cut the URL at the first `?` or `#`, drop one trailing slash if there is one, and compare the remainder with the store address using `equals`. A `startsWith` check would be shorter, but it is too generous: it would also keep `/store/item` and `/storefront` in the page, and those are different pages that are routed out today. Parsing with `Uri` and comparing the parts would work too, but it needs more code and raises questions about opaque addresses that plain string handling never meets.

Taking the store address with `?x=1` appended: under the present lines the strings differ, the condition is false and the URL is routed out. Under the new lines the cut falls at the `?`, what remains equals the store address, and the method returns false, so the view loads it. The store address followed by `/#top` is also unequal today; with the new check the cut falls at the `#`, the slash before it goes, and it stays as well. For `/store/item?x=1` the cut leaves `/store/item`, which is still unequal, so nothing changes there.

The order of the two separators needs care. A fragment may itself contain a question mark, and a query normally comes before the fragment, so I take whichever comes first rather than trusting only the query position. A null URL compares unequal today without throwing, and because the new check calls methods on the string it has to answer false for null explicitly. Only a single slash is dropped, so a doubled slash at the end still counts as a different address. Case is still compared exactly, as it is now.

The rule is needed in two clients that extend different base classes and take different `WebView` types, so they cannot simply share an override. A private static method on `MarketActivity` is reachable from both nested classes and keeps the two variants from drifting apart. The store address itself also appears as the fallback in `getUrl`, so I give it one constant; the fallback value stays the same. The constructors and the signatures of the clients do not need to change.

Two comments stop being accurate. The one in `MarketWebViewClient` about exact matching has to go, and the one in `onCreate` that says every URL except the store address goes elsewhere should speak of the store page instead. I leave an address passed in through `ARGS_KEY_URL` out of this: when it names some other page, that page is still not treated as the store, and whether it should be is a separate question.

A test should run both clients with a non-null view and pin down that the bare address, the address with a query, with a fragment, with a trailing slash and with a slash plus query all return false. It should also pin down that `/store/item`, `/storefront` and another host with the store address inside its query return true. That last case matters because it shows the comparison covers everything before the cut and not just a piece of the string.

@@ -27,6 +27,11 @@
 public class MarketActivity extends AActivity {
 
     /**
+     * Address of the store page: loaded by default, and the only page that stays in this screen.
+     */
+    private static final String STORE_URL = "https://market.example/store";
+
+    /**
      * Holds whichever of the two web view types onCreate built; pause, resume and destroy check
      * its concrete type.
      */
@@ -46,7 +51,7 @@
             WVUCWebView ucWebView = new WVUCWebView(this);
             ucWebView.setWebViewClient(new MarketUcWebViewClient(this));
             // Both variants fill the injected container and get a client that routes every URL
-            // except the store address elsewhere.
+            // except those of the store page elsewhere.
             webViewContainer.addView(ucWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             webView = ucWebView;
         } else {
@@ -100,9 +105,34 @@
         // URL.
         String url = intent != null ? intent.getStringExtra("ARGS_KEY_URL") : null;
         if (TextUtils.isEmpty(url)) {
-            url = "https://market.example/store";
+            url = STORE_URL;
         }
         return url;
+    }
+
+    /**
+     * Tells whether the URL points at the store page, whatever query, fragment or single trailing
+     * slash it carries. Deeper paths are different pages.
+     */
+    private static boolean isStorePage(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        // A fragment may contain a '?' of its own, so the page part ends at whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return STORE_URL.equals(url.substring(0, end));
     }
 
     public static class MarketWebViewClient extends WVWebViewClient {
@@ -117,9 +147,9 @@
                 return true;
             }
 
-            // Only an exact string match stays in the page; for example the store address with
-            // "?x=1" appended is not equal, so it is routed out.
-            if ("https://market.example/store".equals(url)) {
+            // The store page stays in this view, also with a query or fragment; for example the
+            // store address with "?x=1" appended is loaded here.
+            if (isStorePage(url)) {
                 return false;
             }
 
@@ -146,7 +176,7 @@
                 return true;
             }
 
-            if ("https://market.example/store".equals(url)) {
+            if (isStorePage(url)) {
                 return false;
             }
 
